A mana glow always takes one unit of game time to finish after it arrives, and callers cannot change that. When brightening at the finish is turned off, the countdown does not show at all: the mote keeps its dim glow until it is disabled, then vanishes in a single frame.

Callers should be able to choose how long the finish lasts, including no finish at all, and to ask a non-brightening mote to dim away smoothly. Motes that ask for neither must look and last as they do today, and a reused mote must start again from those defaults.

The ending of a mote is governed by one number. Once targetReached is set, update subtracts deltaTime from fadeOut, which starts at 1.0f, and clears enabled when the value drops below zero. The length of the ending is therefore fixed by the starting value and the subtraction: one unit of deltaTime, for every mote, with no way for a caller to ask for something shorter or longer.

The second gap is in getAlpha. The first branch covers both the time before arrival and every mote with brightenAtFinish off, and it caps alpha by stateTime*2 and by 0.4f. Only the other branch returns fadeOut. So a non-brightening mote that has arrived is counting down, but nothing in its opacity reflects the count. It can sit at 0.4 right up to the update that disables it.

That matters in practice, because World turns brightening off for some of the glows it fetches, and WorldRenderer draws a glow only while it is enabled, with getAlpha as the alpha of the batch colour. An arrived dim mote thus goes from a visible glow to nothing between two frames. For an effect whose purpose is to drift in and fade out, a hard cut is the one ending that looks unintended.

I want two independent settings, since they answer different questions. The fade time says how long the ending lasts and is useful to bright and dim motes alike. The soft finish says whether a dim mote should follow the countdown. Folding both into one call would force a caller who only wants a quicker bright finish to take a position on dimming that has no effect for it.

I considered simply making every dim mote follow fadeOut. It would be less code, but it would change the look of every glow that World already sets up with brightening off, and holding the glow steady may be deliberate there. Leaving the soft finish off by default keeps the choice with whoever creates the glow. The default fade time is 1.0f, and dividing deltaTime by exactly one gives back the same float, so the existing countdown keeps its values too.

For the duration, another route is to start fadeOut at the requested number of seconds and go on subtracting deltaTime. I reject that because fadeOut is also the opacity of a brightening mote: a fade of three would begin at an alpha of 3, and a fade of 0.5 would begin half transparent. Keeping fadeOut as a fraction from 1 to 0 and scaling the step instead leaves its meaning intact. It also means that a fade time changed halfway through simply alters the rate at which the remaining fraction is used up.

Take a mote that has just arrived with fadeOut at 1 and an update whose deltaTime is 0.1. Today fadeOut becomes 0.9 whatever the caller wants. With a fade time of 0.5 the step is 0.2, so it becomes 0.8, and with a fade time of 2 the step is 0.05, giving 0.95. With the default it is still 0.9.

For opacity, take a dim mote that has arrived, with alpha at 0.4, stateTime well past 0.2 and fadeOut down to 0.25. Today getAlpha returns 0.4. With the soft finish on it returns 0.4 times 0.25, which is 0.1, and the value heads to zero as the countdown ends. With the soft finish off it still returns 0.4. A brightening mote at the same point returns 0.25 either way, because it already shows the fade directly.

There is a trap in that calculation. getAlpha is not a pure getter: it writes the capped value back into the alpha field. If I stored the scaled value the same way, every read would apply the fade again. At fadeOut 0.5, a stored 0.4 would turn into 0.2 on the first read and 0.1 on the second, with no time having passed. So the product must only be returned, never assigned. I also restructure the method so the bright finish returns first, which leaves the caps and the scaling in a straight line; the conditions for returning fadeOut are the same as before.

Two boundaries need care. A fade time of zero would divide by zero, and a negative one would make fadeOut grow so that the mote never ends. I treat both as a request for no finish: on the update that finds the mote arrived, fadeOut goes to 0 and enabled is cleared. The other boundary is the last normal step, which can carry fadeOut slightly below zero; the soft finish clamps it at 0 so that the overshoot cannot turn a positive alpha negative.

Reuse has to be handled as well. reset already puts brightenAtFinish and color back to their starting values, so the two new settings must go back there too. Otherwise a recycled mote would inherit a quick or soft ending from its previous life, and it would show up only on some glows. The consequence for callers is that the settings have to be applied after reset, which fits how World sets the colour and the brightening on a glow once it has fetched it. The class comment should mention the settings and that reset clears them.

A test should pin the defaults first: an arrived mote with neither setting loses exactly deltaTime per update, and a dim one keeps its capped alpha throughout. Then it should check that a fade time of 0.5 doubles the step, that zero and a negative value both disable the mote on the arriving update, and that a soft dim mote returns the same scaled value on two reads in a row. Finally, it should set both options, call reset, and confirm that the mote ends the default way. How game speed scales the raw delta still has to be checked when choosing the inputs.

@@ -2,7 +2,9 @@
  * Drifts a small glowing mote toward a target, then fades it out. update advances its own clock.
  * Before arrival it occasionally re-aims, adds random jitter to the velocity and moves. After
  * arrival it stops moving and counts fadeOut down until enabled is cleared. getAlpha turns that
- * state into a display opacity, and reset lets one instance be reused.
+ * state into a display opacity. The finish can be tuned per mote: setFadeTime picks how long it
+ * lasts, and setSoftFinish makes a mote that does not brighten dim away with the countdown.
+ * reset lets one instance be reused and puts these settings back to their defaults.
  */
 package com.galralix.game.effect;
 
@@ -13,8 +15,13 @@
 public class ManaGlow extends Effect {
 
 	static final float VELOCITY = 0.02f;
+	static final float DEFAULT_FADE_TIME = 1.0f;
 	private boolean targetReached = false;
 	private boolean brightenAtFinish = true;
+	// only matters when brightenAtFinish is off: dim away instead of vanishing at the end
+	private boolean softFinish = false;
+	// game time the finish takes after arrival, zero or less means no finish at all
+	private float fadeTime = DEFAULT_FADE_TIME;
 	float fadeOut = 1.0f; // 1= first, 0= last
 	float alpha = 0.8f;
 	private Color color = Color.WHITE;
@@ -62,8 +69,15 @@
 		
 		// fade over time
 		if( targetReached ) {
-			fadeOut -= deltaTime;
-			if( fadeOut < 0 ) {
+			if( fadeTime > 0 ) {
+				// fadeOut always runs from 1 to 0, fadeTime only sets the pace
+				fadeOut -= deltaTime / fadeTime;
+				if( fadeOut < 0 ) {
+					this.enabled = false;
+				}
+			} else {
+				// no finish wanted, so the mote is gone as soon as it arrives
+				fadeOut = 0;
 				this.enabled = false;
 			}
 		}
@@ -71,15 +85,21 @@
 	
 	public float getAlpha() {
 		
+		// After arrival a brightening mote shows the countdown itself: fadeOut runs from 1 down
+		// toward 0.
+		if( targetReached && brightenAtFinish ) {
+			return fadeOut;
+		}
+		
 		// Before arrival, or when not brightening, opacity is capped by both 2 x stateTime and
-		// 0.4, so at stateTime 0.1 it is at most 0.2. After arrival, fadeOut runs from 1 down
-		// toward 0.
-		if(targetReached == false || brightenAtFinish==false ) {
-			alpha = Math.min( alpha , stateTime*2 );
-			alpha = Math.min( alpha , 0.4f );
-
-		} else {
-			return fadeOut;
+		// 0.4, so at stateTime 0.1 it is at most 0.2.
+		alpha = Math.min( alpha , stateTime*2 );
+		alpha = Math.min( alpha , 0.4f );
+		
+		// Scale only the returned value. Storing it in alpha would apply the fade again on
+		// every read.
+		if( targetReached && softFinish ) {
+			return alpha * Math.max( fadeOut, 0f );
 		}
 		return alpha;
 	}
@@ -107,6 +127,8 @@
 		enabled = true;
 		this.color = Color.WHITE;
 		this.brightenAtFinish =true;
+		this.softFinish = false;
+		this.fadeTime = DEFAULT_FADE_TIME;
 		
 	}
 
@@ -118,6 +140,25 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets how long the mote takes to finish once it has arrived. The default is 1.
+	 * reset restores the default, so call this after reset.
+	 * 
+	 * @param fadeTime duration in game time; zero or less ends the mote on arrival
+	 */
+	public void setFadeTime(float fadeTime) {
+		this.fadeTime = fadeTime;
+	}
+
+	/**
+	 * Makes a mote that does not brighten at the finish dim away smoothly instead of keeping
+	 * its glow until it is disabled. Has no effect while brightenAtFinish is on, because that
+	 * finish already fades. Off by default, and reset turns it off again.
+	 */
+	public void setSoftFinish(boolean softFinish) {
+		this.softFinish = softFinish;
+	}
+
 	public void setBrightenAtFinish(boolean brightenAtFinish) {
 		this.brightenAtFinish = brightenAtFinish;
 
